The backend-rules test crams every refusal into one method that reuses and mutates a single request map. The first status that differs stops the method, so the rules after it are never tried. A failure also reports only the two status codes, not what the backend actually answered. The refused joins are never checked against the stub cloud, so a join answered 202 that still adds the member would pass. Each rule should be its own case that runs in a fixed order. Failures should show the whole answer, and refused joins should be confirmed against membership.

The backend half of this class is a single method, refusesWhatTheRulesForbid, that checks seven refusals in a row. It first clears the token and posts a create, expecting 5003. It then logs in as 10001 and posts the same map twice more with fields changed in place: a blank name expecting 400, then name 家族 with isClan 1 expecting 201. After that it makes 10001 a plain member of g07 and posts a rename, a role change and a join, each expecting 201. Last, it adds 10001 to g04, creates a second group whose backend record copies g04's, and expects 202 for joining it. Every step is an assertEquals on status(...) of a blocking call.

The weakness is structural. An assertEquals that fails throws, so the first wrong status ends the method. If the empty-name case came back as, say, "200", the report would read expected 400 but was 200. The clan-level, rename, role, double-join and one-clan rules would never be exercised in that run, and nobody would learn whether they still hold. The shared map makes this worse. The comment says each case changes a field from the one before, so the meaning of a case depends on every earlier put.

The second weakness is what a failure tells you. The status helper pulls one field out of the answer and throws the rest away. When a refusal comes back with the wrong code, the message is only two short strings. Whatever the backend said alongside the status, probably a message or a data field, is gone. For a test whose whole job is to say why the backend refused, that is the most useful thing to keep.

The third weakness is that "refused" is judged by the status alone. The UI test already does better: after the toast it asks ImCloud.get().isMember("g05", "10001") and asserts false. The backend joins get no such check. A backend that answers 202 for the second clan but still adds 10001 to it in the stub cloud passes today.

So I want each rule in its own test method, with failures that carry the full answer and membership checks where the stub cloud can tell. Splitting the method raises the question of shared state. TestBackend.get() is set up once per class, and ImCloud.get() is a singleton, so membership added in one test probably survives into the next. The original sequence depends on order in one place. The clan-level create expects 201 while 10001 is not yet in g04. If 10001 were already in a clan group, the backend might answer with the one-clan code instead.

I could reset the stub cloud between tests, but nothing this class already calls offers a reset. Removing members is not something I know ImCloud can do. The lighter and honest fix is to make the order explicit with JUnit's @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing UI test is already named aGroupClosedToJoiningSaysSo. The new tests continue the letters: b for the create without login, c for the blank name, d for the clan level, e for the rename, f for the role change, g for the double join, and h for one clan at a time. That reproduces the old sequence exactly. The clan-level create still runs before 10001 joins g04, and by the time h runs, 10001 is in g07 as before. The class javadoc should say why the order is fixed, so nobody renames a test and breaks it without noticing.

Each test sets up its own login instead of inheriting it. The first clears the token with AccountUtils.putToken(""). The rest call ImTestHelp.login("10001"), so a test that fails partway cannot leave the next one logged out. The shared map goes away. A small groupMap(name, isClan) builds a fresh create request with type "1" and groupMod "0", the fields every create here shared. A joinMap(groupId) builds a join request. The rename and role maps stay inline, because each is used once and their fields are the point of the test.

The g07 setup is needed by three tests, so it moves into a memberOfG07() helper. The helper logs in and adds 10001 as ImCloud.ROLE_MEMBER. Since e, f and g each call it, I only add the member when isMember reports false. I don't know whether addMember tolerates a duplicate, and guarding with a call the class already uses avoids the question. The old comment about why 10001 joins g07 directly moves onto that helper, because it explains the helper now. The "Role changes and joins go to baseUrlF" comment stays with the role test, where it still sits before the first baseUrlF call.

For the messages, I add assertStatus(expected, answer), which calls assertEquals("answer: " + answer, expected, status(answer)). The compared values are the same as before, so no check gets looser. Only the failure text changes. status() itself stays as it is, and its note that an answer without status makes getString throw is still true. That case still fails loudly, as a JSONException.

For the membership checks, two joins can be confirmed. After the refused second join of g07, 10001 should still be a member, so assertTrue on isMember("g07", "10001"). That pins that a refused repeat join does not drop the existing membership. After the refused join of the copied clan group, 10001 must not be a member of it, so assertFalse on isMember(clan, "10001"), mirroring the UI test's g05 check. The creates, rename and role change get no state check. The class calls nothing that would list groups, read a name back or read a role, and I won't guess at the backend state's field layout beyond the imGroups lookup the test already makes.

Take two example runs. Today, if the backend wrongly accepted the blank name with status "200", the method would stop at the second assertion with expected:<400> but was:<200>, and five rules would go unchecked. With the split, cCreatingWithAnEmptyNameIsRefused fails with a message that starts "answer: " followed by the whole JSON. d through h still run and report on their own. Second run: suppose the clan join answers {"status":"202"} but the stub cloud records 10001 in the new group. Today that passes. With the change, hOneClanGroupAtATime fails on the assertFalse.

The edge cases are about running tests alone. Run by itself, h logs in, adds g04 membership and tries the copy, but 10001 is not in g07 as it would be after e through g. The one-clan rule probably depends only on clan membership, so that should not matter, though it still has to be checked against the backend's rule. Run alone, d is unaffected, because nothing before it adds clan membership. For the imports, the static import gains assertTrue, and the org.junit imports gain FixMethodOrder and org.junit.runners.MethodSorters. All of these come from JUnit 4, which the class already uses, and RobolectricTestRunner builds on the block runner that honours the annotation. The header comment says only status is compared, which stops being true, so it now also mentions the membership checks and that each rule is its own test.

@@ -3,13 +3,15 @@
  * group closed to joining refuses a join. Directly against the backend's IM endpoints, forbidden
  * creates, edits, role changes and joins each come back with an expected status code. Requests are
  * built as the app builds them, a map passed through RequestUtil and serialized to JSON, then sent
- * with the app's own service interface at a chosen base URL, blocking on the first answer. Only
- * the answer's status field is compared.
+ * with the app's own service interface at a chosen base URL, blocking on the first answer. Of the
+ * answer only the status field is compared; where the stub cloud can tell, a refused join is also
+ * checked to have left membership as it was. Each rule is its own test.
  */
 package com.video.v8090.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.video.v8090.Constant;
 import com.video.v8090.R;
@@ -28,8 +30,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
@@ -39,8 +43,13 @@
 import okhttp3.RequestBody;
 import stub.im.ImCloud;
 
-/** The rules joining and creating groups rest on, at the backend and in IM. */
+/**
+ * The rules joining and creating groups rest on, at the backend and in IM. The stub cloud keeps
+ * its members from one test to the next, so the tests run in name order: the clan level is tried
+ * before 10001 joins a clan group, as each letter prefix arranges.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupRulesTest {
 
     @BeforeClass
@@ -74,6 +83,42 @@
      */
     private static String status(String answer) throws Exception {
         return new JSONObject(answer).getString("status");
+    }
+
+    /**
+     * Compares the answer's status, naming the whole answer when it differs so that a failing
+     * refusal shows what the backend said instead.
+     */
+    private static void assertStatus(String expected, String answer) throws Exception {
+        assertEquals("answer: " + answer, expected, status(answer));
+    }
+
+    /** A fresh create request with the type and groupMod every create here shares. */
+    private static Map<String, Object> groupMap(String name, int isClan) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("name", name);
+        group.put("type", "1");
+        group.put("isClan", isClan);
+        group.put("groupMod", "0");
+        return group;
+    }
+
+    /** A fresh join request for the given group. */
+    private static Map<String, Object> joinMap(String groupId) {
+        Map<String, Object> join = new HashMap<>();
+        join.put("groupId", groupId);
+        return join;
+    }
+
+    /**
+     * Logs 10001 in and adds it to g07 as a plain member directly in the stub cloud, so the edit
+     * and role refusals test the role rule and a join is a second join.
+     */
+    private static void memberOfG07() throws Exception {
+        ImTestHelp.login("10001");
+        if (!ImCloud.get().isMember("g07", "10001")) {
+            ImCloud.get().addMember("g07", "10001", ImCloud.ROLE_MEMBER);
+        }
     }
 
     @Test
@@ -89,46 +134,60 @@
     }
 
     @Test
-    public void refusesWhatTheRulesForbid() throws Exception {
+    public void bCreatingWithoutLoginIsRefused() throws Exception {
         // not logged in: no group is made
         AccountUtils.putToken("");
-        // The same map is reused below, each case changing a field from the one before.
-        Map<String, Object> group = new HashMap<>();
-        group.put("name", "无名");
-        group.put("type", "1");
-        group.put("isClan", 0);
-        group.put("groupMod", "0");
-        assertEquals("5003", status(api(Constant.baseUrl).createGroup(body(group)).blockingFirst()));
-
-        // Logging in supplies a user, so the refusals that follow come from the rules rather than
-        // from a missing login.
-        ImTestHelp.login("10001");
-        // an empty name, and a clan group below the clan level (5; 小明 is 3)
-        group.put("name", " ");
-        assertEquals("400", status(api(Constant.baseUrl).createGroup(body(group)).blockingFirst()));
-        group.put("name", "家族");
-        group.put("isClan", 1);
-        assertEquals("201", status(api(Constant.baseUrl).createGroup(body(group)).blockingFirst()));
-
-        // a member can't rename the group, nor make admins; joining twice is refused
+        assertStatus("5003", api(Constant.baseUrl).createGroup(body(groupMap("无名", 0))).blockingFirst());
+    }
+
+    // Logging in supplies a user, so the refusals in the tests that follow come from the rules
+    // rather than from a missing login.
+
+    @Test
+    public void cCreatingWithAnEmptyNameIsRefused() throws Exception {
+        ImTestHelp.login("10001");
+        assertStatus("400", api(Constant.baseUrl).createGroup(body(groupMap(" ", 0))).blockingFirst());
+    }
+
+    @Test
+    public void dAClanGroupBelowTheClanLevelIsRefused() throws Exception {
+        // the clan level is 5 and 10001 is 3; 10001 is in no clan group yet
+        ImTestHelp.login("10001");
+        assertStatus("201", api(Constant.baseUrl).createGroup(body(groupMap("家族", 1))).blockingFirst());
+    }
+
+    @Test
+    public void eAMemberCannotRenameTheGroup() throws Exception {
+        memberOfG07();
         Map<String, Object> edit = new HashMap<>();
         edit.put("id", "g07");
         edit.put("name", "改名");
-        // 10001 is added to g07 as a plain member directly in the stub cloud, so the edit and role
-        // refusals test the role rule and the join below is a second join.
-        ImCloud.get().addMember("g07", "10001", ImCloud.ROLE_MEMBER);
-        assertEquals("201", status(api(Constant.baseUrl).updateGroup(body(edit)).blockingFirst()));
+        assertStatus("201", api(Constant.baseUrl).updateGroup(body(edit)).blockingFirst());
+    }
+
+    @Test
+    public void fAMemberCannotMakeAdmins() throws Exception {
+        memberOfG07();
         Map<String, Object> role = new HashMap<>();
         role.put("groupId", "g07");
         role.put("toUserId", "20001");
         role.put("type", 1);
         // Role changes and joins go to baseUrlF, while creates and edits go to baseUrl.
-        assertEquals("201", status(api(Constant.baseUrlF).updateGroupRole(body(role)).blockingFirst()));
-        Map<String, Object> join = new HashMap<>();
-        join.put("groupId", "g07");
-        assertEquals("201", status(api(Constant.baseUrlF).applyJoinGroup(body(join)).blockingFirst()));
-
+        assertStatus("201", api(Constant.baseUrlF).updateGroupRole(body(role)).blockingFirst());
+    }
+
+    @Test
+    public void gJoiningTwiceIsRefused() throws Exception {
+        memberOfG07();
+        assertStatus("201", api(Constant.baseUrlF).applyJoinGroup(body(joinMap("g07"))).blockingFirst());
+        // the refused second join leaves the first membership in place
+        assertTrue(ImCloud.get().isMember("g07", "10001"));
+    }
+
+    @Test
+    public void hOneClanGroupAtATime() throws Exception {
         // one clan group at a time
+        ImTestHelp.login("10001");
         ImCloud.get().addMember("g04", "10001", ImCloud.ROLE_MEMBER);
         // A second group is made in the stub cloud with 10002 as owner, and its backend record is
         // a deep copy of g04's. The backend therefore sees it like g04, which 10001 has just
@@ -136,8 +195,9 @@
         String clan = ImCloud.get().createGroup(null, "Public", "另一个家族", "10002").id;
         TestBackend.get().state.getAsJsonObject("imGroups").add(clan,
                 TestBackend.get().state.getAsJsonObject("imGroups").getAsJsonObject("g04").deepCopy());
-        join.put("groupId", clan);
         // Joining that copy while already in g04 must be refused with 202.
-        assertEquals("202", status(api(Constant.baseUrlF).applyJoinGroup(body(join)).blockingFirst()));
+        assertStatus("202", api(Constant.baseUrlF).applyJoinGroup(body(joinMap(clan))).blockingFirst());
+        // The stub cloud confirms the refusal: 10001 did not become a member of the copy.
+        assertFalse(ImCloud.get().isMember(clan, "10001"));
     }
 }
